Requests go to the wrong address whenever the base URL given to setIPAddress is not written with a trailing slash. For a server under a path such as http://host:8080/guppi, the last segment is dropped, so set_ip, image_url and upload miss the server. For a bare host and port, the request path can end up glued onto the port. The caller then only receives ERROR and cannot tell why.

The base URL should count as a directory whether or not it ends with a slash. Any query or fragment on it should not affect where requests go.

Every call in this class builds its target through resolve, which does URI.create(String.valueOf(url)).resolve(path). The paths it resolves are relative: "set_ip?ip=…", "image_url?code=…" and "upload?screen=…". Relative resolution follows the usual reference rules. The last segment of the base path is replaced, not appended to. Only a base whose path ends in a slash keeps all of its segments.

So the result depends on how the caller happens to spell the URL. Take setIPAddress("http://10.0.0.5:8080/guppi", "10.0.0.7"). The ip encodes to itself because dots are unreserved, and resolve returns http://10.0.0.5:8080/set_ip?ip=10.0.0.7. The guppi segment is gone. With "http://10.0.0.5:8080/guppi/" the same call reaches http://10.0.0.5:8080/guppi/set_ip?ip=10.0.0.7. One missing character decides whether the screen ever learns the phone's address.

The bare host case is worse. When the base has an empty path, the java.net.URI resolution I know simply concatenates the empty base path with the child. With "http://10.0.0.5:8080" that gives something like http://10.0.0.5:8080set_ip?ip=10.0.0.7, which is not a usable request. Android's libcore probably behaves the same way, since its URI derives from the same code. Either way the request fails, and the broadcast carries DATA "ERROR" with nothing to say the address was the cause. A base URL of scheme, host and port is the most natural thing for the service to hand over, so this case matters most.

What I want is simple. The base URL's path counts as a directory, and the request paths go beneath it. "http://10.0.0.5:8080", "http://10.0.0.5:8080/", "http://10.0.0.5:8080/guppi" and "http://10.0.0.5:8080/guppi/" should all behave as if the trailing slash were present. A base that already ends with a slash must resolve exactly as it does today, so working setups keep their targets.

I considered a few ways to get there. One is to change the three relative paths to absolute ones like "/set_ip". That fixes the empty-path case but throws the base path away completely, which breaks any server mounted under a path. Another is to rebuild the base through the multi-argument URI constructor with the path plus "/". That constructor always quotes '%', so a base path that already contains percent escapes would be double-encoded. The least surprising approach is to work on the string. I cut off anything from the first '?' or '#', append "/" unless the remainder already ends with one, and hand the result to URI.create as before. resolve then calls resolve(path) on that URI and keeps its toString, so the shape of what reaches HttpGet and HttpPost does not change.

Dropping the query and fragment is not a new loss. The relative paths all carry their own query, so resolution already replaced whatever query the base had, and a fragment on the base never survived resolution either. The reason to strip them is that the slash has to go after the path, not after a query. "http://host:8080?x=1" would otherwise become "http://host:8080?x=1/", and the slash would land in the wrong component.

I keep the normalisation out of the url field. The field comment says it holds the URL as setIPAddress was given it, and that stays true. resolve derives the directory form each time it runs. The cost is one short string scan per request, trivial next to an HTTP call, and no second piece of state can drift from url. The helper is static and takes the url as a parameter, so it depends on nothing but its input and is easy to test on its own.

Some edge cases change nothing. If setIPAddress has not run, url is null and String.valueOf gives "null". Today that resolves to the relative "set_ip?ip=…", and the client throws when it executes a request with no target host, so the broadcast says ERROR. With the new helper the base becomes "null/" and the target becomes the relative "null/set_ip?ip=…". It fails the same way and gives the same ERROR. A base that URI.create rejects, for example one with a raw space, still throws IllegalArgumentException from URI.create on the calling thread, exactly as now. I do not trim whitespace. That would quietly accept inputs that are rejected today, and that is a different question from where the path lands.

One behaviour does change, and a caller could notice it. A base that names a file, such as "http://host:8080/index.html", used to resolve set_ip beside that file, at /set_ip. Now it resolves beneath it, at /index.html/set_ip. I accept that. The class comment and the task both describe the URL as the server's base, not as a page on it. Treating it as a directory is the only reading that makes the path-mounted case work. I will say so in the comments, so the rule is written down rather than left to the resolution rules.

Beyond resolve, the comments need to follow. The header comment says requests are built "against the base URL given to setIPAddress". I reword it to say they go beneath that URL, whose path counts as a directory with or without a trailing slash and whose query or fragment is dropped. The setIPAddress javadoc gets a sentence saying its url is the base for this call and every later one. resolve gets a comment explaining why the base is normalised first. The three public methods, their paths, the query encoding and the broadcast contract all stay as they are.

A test for the helper should cover these cases. "http://10.0.0.5:8080" becomes "http://10.0.0.5:8080/". "http://10.0.0.5:8080/guppi" becomes "http://10.0.0.5:8080/guppi/". A base already ending in a slash is left untouched. "http://10.0.0.5:8080/guppi?x=1#top" becomes "http://10.0.0.5:8080/guppi/". Through resolve, "set_ip?ip=10.0.0.7" against "http://10.0.0.5:8080/guppi" must give http://10.0.0.5:8080/guppi/set_ip?ip=10.0.0.7, and against the bare host it must give http://10.0.0.5:8080/set_ip?ip=10.0.0.7.

A second check should pin down that percent escapes in the base path pass through unchanged. For example, "http://h/a%20b" should resolve image_url beneath "/a%20b/" and not beneath "/a%2520b/". That is the failure mode that ruled out the constructor approach, so it is worth guarding.

@@ -1,7 +1,8 @@
 /*
- * Builds GET or POST requests against the base URL given to setIPAddress and runs each one on a
- * new thread with its own client, whose connect and read timeouts are both 5000 ms. The answer, or
- * "ERROR" on failure or on any status other than 200, goes out as one ACTION_AJAX_RECEIVE
+ * Builds GET or POST requests beneath the base URL given to setIPAddress, whose path counts as a
+ * directory whether or not it ends with a slash and whose query or fragment is dropped. Each one
+ * runs on a new thread with its own client, whose connect and read timeouts are both 5000 ms. The
+ * answer, or "ERROR" on failure or on any status other than 200, goes out as one ACTION_AJAX_RECEIVE
  * broadcast carrying TYPE and DATA. Callers therefore learn results only from that broadcast, and
  * in no fixed order. setIPAddress must run first, since it sets url, which every other call
  * resolves against.
@@ -48,7 +49,8 @@
 
 	/**
 	 * Tells the screen's web server the phone's address, so that the screen connects to its
-	 * WebSocket server.
+	 * WebSocket server. The url is the base for this and every later call; the request paths go
+	 * beneath its path, with or without a trailing slash.
 	 */
 	public void setIPAddress(String url, String ip) {
 		this.url = url;
@@ -73,8 +75,36 @@
 		request("SAVEIMAGE", "", post);
 	}
 
+	/**
+	 * Resolves a request path beneath the base URL. Resolved against the URL as given, a base such
+	 * as "http://host:8080/guppi" would lose its last segment, and a bare "http://host:8080" could
+	 * have the path glued onto the port.
+	 */
 	private String resolve(String path) {
-		return URI.create(String.valueOf(url)).resolve(path).toString();
+		return directory(url).resolve(path).toString();
+	}
+
+	/**
+	 * The base URL with any query or fragment dropped and a slash after its path, so that relative
+	 * request paths land beneath it rather than beside it. A base already ending in a slash is kept
+	 * as it is, and percent escapes in it are left untouched.
+	 */
+	private static URI directory(String url) {
+		String base = String.valueOf(url);
+		int cut = base.length();
+		int query = base.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = base.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		base = base.substring(0, cut);
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return URI.create(base);
 	}
 
 	/**
